The gallery tests only look at the page the gallery opens on. Nothing ever moves the pager, so a gallery that opens correctly but shows the wrong item, or no item, after paging would still pass. Please cover moving through the items in both directions from an initial item in the middle, including between items with a url and an item with only a local uri. Each item reached should show its own image source and its player. The existing checks must keep their strength, and the steps that the gallery tests share should not be written out again for each one.

The two present tests share a shape. Each navigates to `R.id.galleryFragment`, takes the nav host's primary fragment as a `GalleryFragment`, polls for the resumed `GalleryItemFragment`, and reads Glide's tag on `galleryItemImage`. The first checks that `pager.currentItem` is 1 and that the model is `file:///sdcard/b.png`. The second checks that a single item with only a uri gets its player and the right model. Both stop at the opening page.

That leaves the pager itself almost untested. With the first test's two items, the opening index shows that the initial item is looked up, but not that index 0 would show `a.png`. A gallery that gave every page the initial item would open at 1, show `b.png`, and pass. The second test cannot help, because it has one item and nowhere to move. The missing case is to open in the middle, move, and check the item that is reached.

I want three items with the second as the initial one. Two items allow a move in only one direction, while three allow one step forward and then two steps back, which passes the initial item again. The sequence 2, 1, 0 therefore covers a forward move, a return to a page that was already shown, and a move to a page not yet selected. I make the last item the uri-only `c.mp4`, so the same walk crosses from a url to a local uri and back.

The wait in the new case cannot be the one the first test uses. That condition is satisfied as soon as the resumed page's image has any Glide tag. Just after the pager is sent to index 2, the page for `b.png` may still be the resumed one, and its tag is already set. The old condition would accept it at once, and the model read from it would be `file:///sdcard/b.png` where `file:///sdcard/c.mp4` is expected. The test would then fail because of timing rather than because of a fault in the gallery.

So in the paging case I wait until the model equals the one for the index that was asked for. With the same state, the comparison gives false for `b.png`, the next round idles the looper and binds the resumed page again, and the wait ends only when `c.mp4` is there. If the wrong item stays on screen, the wait never succeeds, and its message names the index, for instance item 2. I put the player's visibility into the same condition, since the uri-only test already polls for it, and nothing promises that it is set at the same moment as the tag.

For the move I use `setCurrentItem(index, false)` on the pager. A smooth scroll would bring animation frames into a Robolectric test that only idles the looper, and the test is about which item arrives, not about how it slides in. After each wait I also compare `pager.currentItem` with the index, so that the position and the content are pinned together.

Writing this as a third copy of the navigation and polling blocks would be the quickest way, but those blocks are the longest part of each test and they are identical in all but their arguments and final condition. I prefer to give them one home. `openGallery` takes the items and the initial item, keeps the guard against navigating twice, and returns the `GalleryFragment`. The body can be the first test's own block, with `items[1]` replaced by the parameter.

`waitForPage` takes the gallery, the failure text, and a condition on the bound page. It idles the looper, binds the resumed page again on every round, and returns the page that met the condition. A fixed condition inside the helper would not serve, because the three tests wait for different things: any image request, a prepared player, and a particular model together with a visible player. The failure texts "no image shown" and "no video prepared" stay with their tests as arguments.

Reading the model also belongs in one place. `shownModel` cuts the text between `[model=` and `, transcodeClass` out of the tag's string form, exactly as both tests do now. For a tag whose string contains `[model=file:///sdcard/b.png, transcodeClass`, both the present lines and the helper give `file:///sdcard/b.png`. The difference is an image without a tag yet. The helper returns null there, which the paging wait needs, because it may look at a page before its request starts.

That null also lets the first test keep its original wait. The present condition is that the tag is not null, and `shownModel(it) != null` is true in exactly the same cases, since a tag that exists always has a string form. I do not want that test to wait for `b.png` itself. It should accept the first page that shows an image and then compare, so that opening on the wrong item is reported with the two differing values instead of as a wait that never ends.

The uri-only test keeps both halves of its condition: `galleryItemVideo` is visible and `galleryItemProgress` is gone. It then compares the model with `file:///sdcard/c.mp4` as before. I do not ask for the progress indicator to be gone in the paging walk, because that test already covers preparation, and how soon a player prepares for each `.png` url is not the point of paging.

One assumption still has to be checked: that only the pager's current page is resumed. The polling takes the first resumed `GalleryItemFragment`, which is sound if neighbouring pages are held below the resumed state, as is probably the case here. If several pages were resumed together, the walk would time out on a page that was not the first of them, and that would be worth knowing too. The new test finishes by idling the looper for 100 milliseconds like the others, so that pending work runs before the activity is destroyed.

@@ -59,40 +59,82 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    /** Navigates to the gallery with [items] and [initialItem], and returns it once it is the current destination. */
+    private fun openGallery(items: Array<GalleryItem>, initialItem: GalleryItem): GalleryFragment {
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        // Navigates only while the destination is not yet the gallery, so a retry never pushes a
+        // second copy onto the back stack.
+        waitFor({ "not opened" }) {
+            if (host.navController.currentDestination?.id != R.id.galleryFragment) {
+                host.navController.navigate(R.id.galleryFragment, GalleryFragmentArgs(items, initialItem).toBundle())
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            host.navController.currentDestination?.id == R.id.galleryFragment
+        }
+        // The gallery is the nav host's primary fragment once its destination is current.
+        return host.childFragmentManager.primaryNavigationFragment as GalleryFragment
+    }
+
+    /**
+     * Polls until [ready] accepts the resumed page, and returns that page. The page is bound again
+     * on each round, since it may appear or change between rounds.
+     */
+    private fun waitForPage(gallery: GalleryFragment, failure: String,
+        ready: (FragmentGalleryItemBinding) -> Boolean): FragmentGalleryItemBinding {
+        var page: FragmentGalleryItemBinding? = null
+        waitFor({ failure }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            page = gallery.childFragmentManager.fragments.filterIsInstance<GalleryItemFragment>().firstOrNull { it.isResumed }
+                ?.view?.let { FragmentGalleryItemBinding.bind(it) }
+            page?.let(ready) == true
+        }
+        return page!!
+    }
+
+    /** The model cut out of the string form of Glide's tag on the page's image, or null while there is no tag. */
+    private fun shownModel(page: FragmentGalleryItemBinding): String? =
+        page.galleryItemImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()
+            ?.substringAfter("[model=")?.substringBefore(", transcodeClass")
+
     @Test
     fun theGalleryOpensAtTheInitialItemAndShowsItsImage() {
         // Two items with the second one as the initial item, so the pager should open at index 1.
         val items = arrayOf(GalleryItem(url = "file:///sdcard/a.png", name = "a.png", type = GalleryItemType.Video),
             GalleryItem(url = "file:///sdcard/b.png", name = "b.png", type = GalleryItemType.Video))
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        // Navigates only while the destination is not yet the gallery, so a retry never pushes a
-        // second copy onto the back stack.
-        waitFor({ "not opened" }) {
-            if (host.navController.currentDestination?.id != R.id.galleryFragment) {
-                host.navController.navigate(R.id.galleryFragment, GalleryFragmentArgs(items, items[1]).toBundle())
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            host.navController.currentDestination?.id == R.id.galleryFragment
-        }
-        // The gallery is the nav host's primary fragment once its destination is current.
-        val gallery = host.childFragmentManager.primaryNavigationFragment as GalleryFragment
-        var page: FragmentGalleryItemBinding? = null
+        val gallery = openGallery(items, items[1])
         // A page counts as showing its image once Glide has set its custom view target tag on the
         // image view.
-        waitFor({ "no image shown" }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            page = gallery.childFragmentManager.fragments.filterIsInstance<GalleryItemFragment>().firstOrNull { it.isResumed }
-                ?.view?.let { FragmentGalleryItemBinding.bind(it) }
-            page?.galleryItemImage?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
-        }
+        val page = waitForPage(gallery, "no image shown") { shownModel(it) != null }
         // The pager opened at the initial item's index rather than at 0.
         assertEquals(1, FragmentGalleryBinding.bind(gallery.requireView()).pager.currentItem)
-        // The tag's string form contains the request's model, which is cut out below.
-        val shown = page!!.galleryItemImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        assertEquals("file:///sdcard/b.png", shown.substringAfter("[model=").substringBefore(", transcodeClass"))
+        assertEquals("file:///sdcard/b.png", shownModel(page))
         // Every item is a video (GalleryItemType's only kind), so its player shows over the image.
-        assertEquals(View.VISIBLE, page!!.galleryItemVideo.visibility)
+        assertEquals(View.VISIBLE, page.galleryItemVideo.visibility)
         // Lets pending looper work finish before close destroys the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun pagingShowsEachItemReached() {
+        // The last item has only a uri, so the pager crosses between both kinds of source.
+        val models = listOf("file:///sdcard/a.png", "file:///sdcard/b.png", "file:///sdcard/c.mp4")
+        val items = arrayOf(GalleryItem(url = models[0], name = "a.png", type = GalleryItemType.Video),
+            GalleryItem(url = models[1], name = "b.png", type = GalleryItemType.Video),
+            GalleryItem(uri = Uri.parse(models[2]), name = "c.mp4", type = GalleryItemType.Video))
+        val gallery = openGallery(items, items[1])
+        waitForPage(gallery, "initial item not shown") { shownModel(it) == models[1] }
+        val pager = FragmentGalleryBinding.bind(gallery.requireView()).pager
+        // Forward to the last item, then back past the initial one to the first.
+        for (index in listOf(2, 1, 0)) {
+            // Without smooth scrolling, so the move does not depend on animation frames.
+            pager.setCurrentItem(index, false)
+            // The page left behind may still be the resumed one, so any image is not enough here.
+            waitForPage(gallery, "item $index not shown") {
+                shownModel(it) == models[index] && it.galleryItemVideo.visibility == View.VISIBLE
+            }
+            assertEquals(index, pager.currentItem)
+        }
+        // Lets pending player and looper work finish before close destroys the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -100,29 +142,14 @@
     fun aVideoWithOnlyALocalUriIsShown() {
         // The item has a uri but no url.
         val item = GalleryItem(uri = Uri.parse("file:///sdcard/c.mp4"), name = "c.mp4", type = GalleryItemType.Video)
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        waitFor({ "not opened" }) {
-            if (host.navController.currentDestination?.id != R.id.galleryFragment) {
-                // A single item that is also the initial item.
-                host.navController.navigate(R.id.galleryFragment, GalleryFragmentArgs(arrayOf(item), item).toBundle())
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            host.navController.currentDestination?.id == R.id.galleryFragment
-        }
-        val gallery = host.childFragmentManager.primaryNavigationFragment as GalleryFragment
-        var page: FragmentGalleryItemBinding? = null
+        // A single item that is also the initial item.
+        val gallery = openGallery(arrayOf(item), item)
         // The progress indicator goes once the player, given the uri, has prepared.
-        waitFor({ "no video prepared" }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Rebinds the resumed page on each round, since it may appear or change between
-            // rounds.
-            page = gallery.childFragmentManager.fragments.filterIsInstance<GalleryItemFragment>().firstOrNull { it.isResumed }
-                ?.view?.let { FragmentGalleryItemBinding.bind(it) }
-            page?.galleryItemVideo?.visibility == View.VISIBLE && page?.galleryItemProgress?.visibility == View.GONE
+        val page = waitForPage(gallery, "no video prepared") {
+            it.galleryItemVideo.visibility == View.VISIBLE && it.galleryItemProgress.visibility == View.GONE
         }
         // With only a uri given, the same tag parse yields the uri's string as Glide's model.
-        val shown = page!!.galleryItemImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        assertEquals("file:///sdcard/c.mp4", shown.substringAfter("[model=").substringBefore(", transcodeClass"))
+        assertEquals("file:///sdcard/c.mp4", shownModel(page))
         // Lets pending player and looper work run before close destroys the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
